The tests for the single-student account screen lump several refusals onto one screen, so an error left by an earlier entry could pass for the next one's. They also say an error is "not" on the other field without checking it. A valid pair is only ever submitted with the keyboard's Done action, never with Next, and bad usernames are only tried with Next. Nobody checks that a wrong password can be corrected, or that a refusal arriving after the screen is destroyed is dropped. Each outcome should be pinned on its own, with every existing check kept.

This class is the main statement of what the account screen does with a username and password, so a check that passes for the wrong reason costs more here than a missing one. I read each test asking whether it could pass with the behaviour broken. In several places it could, and the causes are related: outcomes share a screen, waits accept too much, and some comments promise more than the assertions deliver.

The clearest case is the verifier test. It submits a consumer-domain username, then a wrong password, then an account without sync, all on the same activity. After the wrong password it asserts only that the password field holds the invalid password text. The comment says the error goes on the password field, "not the username", yet nothing looks at the username field. The preceding step has just put a format error there, so asserting it at that point would depend on whether typing clears old errors, which is a separate question.

The field rules test has the same weakness in a smaller form. It tries "ann", then an address in another domain, then a consumer address, and the last two expect the same message, error_invalid_username. If the third username were accepted by the rules and the field kept its earlier error, the third assertion would still see the expected text. The later check that no dialog exists would probably catch that, but the assertion meant to prove the rule would not be the one doing it.

The way out is a new screen for each refusal. I considered clearing the errors by hand between entries, which is cheaper, but then the test reaches into the state it is observing, and any other leftover, such as dialog or button state, would still carry over. Building the activity again is what setUp and the destroyed-screen test already do, so it introduces no new technique.

With separate screens, one small helper can state the whole result of a refusal: the username field's error, the password field's error, with null meaning none, and no next activity started. For the wrong password that becomes null on the username and the invalid password text on the password. Under the present lines, a screen that marked both fields would pass; under the new ones it fails on the username comparison. For the two refusals shown on a field I also want no dialog still showing, because a dialog over a marked field would be a different design.

awaitVerified needs attention too. It waits until the latest dialog is not a ProgressDialog or is no longer showing. If no dialog was ever shown, the latest is null, null is not an instance of ProgressDialog, the negation is true, and the wait ends at once. So a submission that silently does nothing looks like a finished verification. Requiring a non-null latest dialog first turns that case into an immediate failure. I deliberately do not require it to be a ProgressDialog at that moment: the check runs in the background and an error dialog may already have replaced it, so a stricter demand would be a race.

That requirement has a limit worth knowing. The latest dialog is remembered across submissions within a test, so on a second submission it may be the first one's dialog. The only test that submits twice on one screen waits for the programming activity itself on the second round, which cannot be satisfied by a leftover dialog.

Next, the two ways of submitting. The helpers describe Done as submitting "like Next", but the happy path uses only Done, and the refused usernames use only Next, although the comment over the field rules test speaks of Next and the IME actions alike. I want a valid pair sent with Next to reach ProgrammingSingleFlowActivity with one stored user, and each refused username tried both ways. For "ann" with password "pw", the present test sees the format error after Next; the new one sees it after Next on one screen and after Done on another, with the password field unmarked both times.

Both submission helpers type the same two fields, and the destroyed-screen test types them by hand as well. Since I am touching all three, the typing belongs in one private method. The return values of enter and next stay as they are, and next still does no idling of its own, so it keeps reporting only what the click sets synchronously. The new Next test therefore idles explicitly before it waits.

Correcting a password is the most ordinary thing a person does on this screen, and no test covers it to the end. The existing test does show that a new entry after an error reaches the server, because it continues with another account, but that account is refused too. So after the wrong password I submit the right one on the same screen and expect the programming activity and exactly one user in UserDataStore. A count of two there would mean the refused attempt was stored as well. I expect the store is replaced on success, though that still has to be confirmed against its code.

The destroyed-screen test covers only an accepted pair. Its final assertion is that no activity was started, and for a refused pair that says nothing, since a refusal never starts one. The interesting failure there is an error dialog raised on a dead screen. Using the account without sync, whose refusal is shown in a dialog, the latest dialog must still be the verifying one after everything has settled. Identity is the right comparison, because a new dialog would be a different object even with similar contents.

There is also a timing point in that test. It waits for a latch run behind the verification on the serial executor, so the background part is over, but an AsyncTask hands its result back through the main looper. Whether that has been delivered when the latch reaches zero depends on how await turns the looper. Idling once after the wait settles it, so a screen that wrongly acts on a late result is caught instead of merely not yet having acted. This makes the existing accepted case stricter as well.

I keep the shared part of the two destroyed cases as a method that takes the pair and returns the verifying dialog, and it keeps the assertion that destroying the screen dismisses it. Both tests then state only what differs. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and most of its tests have nothing to vary, so it would complicate everything for two cases.

None of the expected texts or outcomes already asserted changes, and the split tests keep each of them. The new assertions rest on behaviour the class header already describes, namely that errors go on a field or in a dialog, and that one user is stored on success. If one of them fails, I would look at the screen before softening the test. The header's summary of what is covered also needs to mention both ways of submitting, the correction, and the two outcomes of a destroyed screen.

@@ -3,8 +3,9 @@
  * accounts, one flagged androidSync false, with an open Wi-Fi network joined first. Field rules
  * are checked on Next and on the IME actions before any server call. A valid pair shows a
  * verifying progress dialog, and awaitVerified waits for it to go before results are read. The
- * tests cover moving to ProgrammingSingleFlowActivity with one stored user, errors placed on the
- * username or password field or shown in a dialog, and the screen being destroyed mid-check.
+ * tests cover moving to ProgrammingSingleFlowActivity with one stored user, from Next and from
+ * Done, each refusal on a screen of its own, placed on the username or password field or shown in
+ * a dialog, a corrected password, and the screen being destroyed mid-check with either outcome.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
@@ -13,7 +14,10 @@
 import static com.google.android.apps.edu.nfcprogrammer.activities.ProgrammingSingleFlowActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +72,14 @@
     return mActivity.findViewById(id);
   }
 
+  private void type(String username, String password) {
+    field(R.id.singleflow_username).setText(username);
+    field(R.id.singleflow_password).setText(password);
+  }
+
   /** Types both fields and presses the password's Done; returns the username field's error. */
   private CharSequence enter(String username, String password) {
-    field(R.id.singleflow_username).setText(username);
-    field(R.id.singleflow_password).setText(password);
+    type(username, password);
     // Done on the password field submits, like Next. idle() then lets the verifying dialog be
     // shown.
     field(R.id.singleflow_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -82,8 +90,7 @@
 
   /** Types both fields and clicks Next; returns the username field's error. */
   private CharSequence next(String username, String password) {
-    field(R.id.singleflow_username).setText(username);
-    field(R.id.singleflow_password).setText(password);
+    type(username, password);
     SelectWifiActivityTest.click(mActivity.findViewById(R.id.next_button));
     // No idle follows the click, so only errors set synchronously by the click are seen: those of
     // the field rules.
@@ -91,10 +98,30 @@
   }
 
   private void awaitVerified() throws InterruptedException {
+    // With no dialog the wait below would end at once, as if a check had been made.
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     // Done when the latest dialog is no longer a ProgressDialog, such as after an error dialog
     // replaces it, or when the progress dialog is hidden.
     await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
         || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  /** Checks the error of each field, null for none, and that no next screen was started. */
+  private void assertStays(CharSequence usernameError, CharSequence passwordError) {
+    assertEquals(usernameError, field(R.id.singleflow_username).getError());
+    assertEquals(passwordError, field(R.id.singleflow_password).getError());
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  /** Enters a username the field rules refuse, with Next and then with Done. */
+  private void assertRefused(int error, String username) {
+    // Each entry gets a new screen, so an error left by an earlier one cannot pass for its own.
+    mActivity = Robolectric.setupActivity(UserInfoSingleFlowActivity.class);
+    assertEquals(mActivity.getString(error), next(username, "pw"));
+    assertStays(mActivity.getString(error), null);
+    mActivity = Robolectric.setupActivity(UserInfoSingleFlowActivity.class);
+    assertEquals(mActivity.getString(error), enter(username, "pw"));
+    assertStays(mActivity.getString(error), null);
   }
 
   @Test
@@ -118,6 +145,16 @@
     assertEquals(2, mActivity.settings().getCurrentMode());
   }
 
+  @Test
+  public void nextButtonVerifiesLikeDone() throws Exception {
+    assertNull(next("ann@school.example", "pw"));
+    // next() does not idle, so let the verifying dialog be shown before waiting for it to go.
+    SelectWifiActivityTest.idle();
+    awaitVerified();
+    awaitNext(mActivity, ProgrammingSingleFlowActivity.class);
+    assertEquals(1, UserDataStore.getUserList().size());
+  }
+
   /** Next and the IME actions refuse what the field rules refuse, before any server call. */
   @Test
   public void fieldRulesComeBeforeTheServer() {
@@ -128,26 +165,24 @@
     field(R.id.singleflow_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals(mActivity.getString(R.string.error_password_required),
         field(R.id.singleflow_password).getError());
-    // With both fields empty Next stays disabled. next() below only gets an error because typing
-    // text enables it.
+    // With both fields empty Next stays disabled. assertRefused() below only gets an error from
+    // Next because typing text enables it.
     assertFalse(mActivity.findViewById(R.id.next_button).isEnabled());
     // "ann" has no domain and fails the format check. The two addresses after it pass the format
     // check but are refused as usernames.
-    assertEquals(mActivity.getString(R.string.error_bad_username_format), next("ann", "pw"));
-    assertEquals(mActivity.getString(R.string.error_invalid_username),
-        next("ann@other.example", "pw"));
-    assertEquals(mActivity.getString(R.string.error_invalid_username), next("ann@gmail.com", "pw"));
+    assertRefused(R.string.error_bad_username_format, "ann");
+    assertRefused(R.string.error_invalid_username, "ann@other.example");
+    assertRefused(R.string.error_invalid_username, "ann@gmail.com");
     // No dialog at all means no server check was started.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  @Test
-  public void screenDestroyedWhileVerifyingDropsTheDialogAndTheResult() throws Exception {
+  /** Destroys a new screen during its check, lets the check end, returns the verifying dialog. */
+  private AlertDialog destroyWhileVerifying(String username, String password) throws Exception {
     ActivityController<UserInfoSingleFlowActivity> controller =
         Robolectric.buildActivity(UserInfoSingleFlowActivity.class).setup();
     mActivity = controller.get();
-    field(R.id.singleflow_username).setText("ann@school.example");
-    field(R.id.singleflow_password).setText("pw");
+    type(username, password);
     field(R.id.singleflow_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
     AlertDialog verifying = ShadowAlertDialog.getLatestAlertDialog();
     controller.pause().stop().destroy(); // as a rotation does
@@ -158,33 +193,60 @@
     // Once the count reaches zero the verification has ended, so no started activity shows that
     // its result was dropped, not merely late.
     await(() -> verified.getCount() == 0);
+    // The result comes back through the main looper, so let it arrive before anyone looks.
+    SelectWifiActivityTest.idle();
     assertNull(shadowOf(mActivity).getNextStartedActivity());
-  }
-
-  @Test
-  public void verifierErrorsGoToTheirFieldOrADialog() throws Exception {
+    return verifying;
+  }
+
+  @Test
+  public void screenDestroyedWhileVerifyingDropsTheDialogAndTheResult() throws Exception {
+    destroyWhileVerifying("ann@school.example", "pw");
+  }
+
+  @Test
+  public void screenDestroyedWhileVerifyingDropsARefusal() throws Exception {
+    // This account's refusal is shown in a dialog, which must not appear on a destroyed screen.
+    AlertDialog verifying = destroyWhileVerifying("cat@school.example", "pw");
+    assertSame(verifying, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void usernameRefusedByTheVerifierIsMarkedOnItsField() throws Exception {
     // A consumer domain among the school's domains passes the field rules; the verifier refuses it.
     mActivity.settings().setCustomerDomains(Collections.singleton("gmail.com"));
     // With gmail.com among the school's domains, this address passes the field rules and reaches
     // the server.
     enter("ann@gmail.com", "pw");
     awaitVerified();
-    assertEquals(mActivity.getString(R.string.error_bad_username_format),
-        field(R.id.singleflow_username).getError());
-
+    assertStays(mActivity.getString(R.string.error_bad_username_format), null);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void wrongPasswordIsMarkedOnItsFieldAndCanBeCorrected() throws Exception {
     // A wrong password puts the error on the password field, not the username.
     enter("ann@school.example", "wrong");
     awaitVerified();
-    assertEquals(mActivity.getString(R.string.error_invalid_password),
-        field(R.id.singleflow_password).getError());
-
+    assertStays(null, mActivity.getString(R.string.error_invalid_password));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+    // The same screen takes the right password, and the refused attempt leaves no second user.
+    assertNull(enter("ann@school.example", "pw"));
+    awaitNext(mActivity, ProgrammingSingleFlowActivity.class);
+    assertEquals(1, UserDataStore.getUserList().size());
+  }
+
+  @Test
+  public void accountWithoutSyncIsRefusedInADialog() throws Exception {
     enter("cat@school.example", "pw");
     // Waits for the progress dialog to be replaced, not just hidden, because an error dialog is
     // expected here.
     await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The dialog title comes from ErrorCode, and no next screen is started.
+    // The dialog title comes from ErrorCode, no field is marked and no next screen is started.
     assertEquals(ErrorCode.ANROID_SYNC.getTitle(mActivity), shadowOf(dialog).getTitle().toString());
-    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertTrue(dialog.isShowing());
+    assertStays(null, null);
   }
 }
